When a formula calls a remote connector, the calling thread is held until the connector's call ends, however long that takes. A connector that hangs, or a very slow network, therefore freezes whatever is waiting for the value, and nobody using the service can say how long is acceptable. It should be possible to set a longest wait, in milliseconds, on the service. When it runs out, the caller gets the connector's usual error result, and an answer that arrives later is ignored. A negative wait should be refused. Without a limit, everything must behave as it does today.

The service starts a thread for the connector's call and then waits for it with a bare join. That keeps the network work off the caller's thread, as the method comment promises, but it does nothing for the caller's own time. If the call takes a minute, the caller stands still for a minute, and if the call never ends, neither does the wait. The only way out is an interrupt of the waiting thread.

The odd part is that the method already knows what to hand back when a call yields nothing. It builds a Result from the connector's default return error and puts a message in it, either the failure's message or the connector's own call error message. So a sensible outcome for a connector that stays silent exists. What is missing is a moment at which the service decides that it has waited long enough.

I want that moment to be chosen by whoever uses the service, because the right length depends on the place of use. A formula evaluated while someone fills in a form tolerates far less than work done in the background. I see nothing in the class that suggests one good number, and imposing one would turn slow but successful calls into errors for people who rely on them now. The starting value therefore has to be no limit.

I put the limit on the service object and leave the method's parameters alone. ConnectorOperand creates an EcaService and exposes it through a getter and a setter, so the limit can be set on that object, or an already configured service can be passed in, while the call itself keeps its shape. An extra parameter would force every layer between the person who knows the limit and the call to carry it along.

The unit is milliseconds and zero stands for no limit, under the constant WAIT_WITHOUT_LIMIT. This matches Thread.join(long), where zero means to wait until the thread ends, so the unlimited case needs no branch of its own. I considered accepting a time together with a unit, but a positive time below one millisecond would convert to zero and silently become an endless wait, which is the opposite of what was asked for.

Negative values need care for a similar reason. Thread.join(long) throws IllegalArgumentException for them, but in this method that would happen after the thread has been started, so the connector would be called and the caller would still get an exception. I check in the setter instead. The mistake then surfaces where it is made, no call goes out, and the limit set before it stays in force.

After a limited join returns normally, the code cannot tell from the join alone whether the thread ended or the time ran out. I ask the thread with isAlive directly afterwards. If it is no longer alive, its work is complete, and Java guarantees that a thread which sees this also sees everything the finished one wrote, so reading the two arrays is safe. If it is still alive, I treat the wait as expired and return without looking at the arrays at all.

That early return is what makes a late answer harmless. The call's thread can still fill its array slot a moment later, but the caller already holds a separate Result built for it. Had I kept the present habit of storing the error result in the shared slot and then returning the slot, a late answer could replace the error between those two steps, and the caller would get one or the other by chance. Building the error result in a small private method avoids storing it there at all.

I do not interrupt the connector's thread when the limit passes. An interrupt often has no effect on a blocked network read, and I would have to check how the action manager reacts to one halfway through its work. The present code does not stop the call either when the waiting thread is interrupted, so letting it run out is consistent. The price is that an abandoned call occupies a thread until it finishes, and the remote system may still carry out what was requested. The method comment has to say so.

For the message of an expired wait I use the connector's call error message, the text already used when a call leaves neither a result nor a failure. An expired wait is the same situation from the caller's point of view: no answer and no exception to quote. Inventing a new sentence would put a fixed text where probably a configured one is expected. The drawback is that the message does not single out slowness as the cause, which I accept.

Take a connector that needs 8000 ms to answer. Today the caller waits about 8000 ms and receives the answer. With no limit set, join receives 0, the thread is dead when join returns, and the same answer comes back. With a limit of 5000, the caller is released after about 5000 ms with a Result made from the default return error and carrying the call error message; the answer at 8000 ms lands in an array that nobody reads any more.

Now take a limit of 5000 and a call that fails after 200 ms with an exception whose message is "connection refused". The thread has ended, so the wait has not expired, the result slot is empty, and the error result carries "connection refused", exactly as under the present lines. If the waiting thread is interrupted instead, the catch block restores the interrupt flag and records the exception as it does now; the expiry flag stays false and the existing path goes on.

The limit covers the wait for the call and nothing before it. The input context is built on the caller's thread before the call's thread is started, so the time spent there comes on top. I could subtract it, but then a slow context could use up the whole limit before the connector is even called, and zero would need special treatment again. It is clearer to say in the setter's comment where counting begins. The limit also applies to each call separately, so a formula with three connectors can wait up to three times as long.

A test should pin down that a fresh service reports WAIT_WITHOUT_LIMIT, that setting -1 throws and leaves the earlier value in place, and that a positive value is read back. For the call itself, a connector held back beyond a short limit should give the default return error and the call error message, and releasing it afterwards should not alter the Result already returned. A connector that answers well within the limit should give its own result. The comments on the class and on the method change with this, since the wait is no longer always unbounded.

@@ -28,12 +28,47 @@
 
 /**
  * Runs connectors for the app: builds the input context from the execution in course and calls a
- * connector outside the caller's thread.
+ * connector outside the caller's thread. The caller waits for the connector's answer, without limit
+ * unless one is set (see {@link #setMaximumConnectorWait(long)}).
  */
 public class EcaService extends Service {
 
+	/**
+	 * The maximum wait that stands for no limit: the caller waits until the connector's call ends.
+	 */
+	public static final long WAIT_WITHOUT_LIMIT = 0;
+
+	/**
+	 * How long, in milliseconds, a caller waits for the answer of one connector.
+	 */
+	private long maximumConnectorWait = WAIT_WITHOUT_LIMIT;
+
 	public EcaService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The longest that callAsynchronousConnector waits for a connector, in milliseconds;
+	 * WAIT_WITHOUT_LIMIT when there is no limit.
+	 */
+	public long getMaximumConnectorWait() {
+		return maximumConnectorWait;
+	}
+
+	/**
+	 * Limits the time that callAsynchronousConnector keeps its caller waiting. The limit holds for
+	 * each call separately and counts from the moment the connector's thread is started: the time
+	 * taken to build the input context is not part of it.
+	 * 
+	 * @param maximumConnectorWait the longest wait in milliseconds, or WAIT_WITHOUT_LIMIT to wait
+	 *            until the call ends
+	 * @throws IllegalArgumentException when the wait is negative
+	 */
+	public void setMaximumConnectorWait(long maximumConnectorWait) {
+		if (maximumConnectorWait < 0) {
+			throw new IllegalArgumentException("The maximum wait cannot be negative: " + maximumConnectorWait);
+		}
+		this.maximumConnectorWait = maximumConnectorWait;
 	}
 
 	/**
@@ -93,10 +128,14 @@
 
 	/**
 	 * Calls a remote connector (type '1', the only type a formula may call) in a thread of its own
-	 * and waits for its answer, so that the call never runs on the main thread.
+	 * and waits for its answer, so that the call never runs on the main thread. The wait lasts no
+	 * longer than the maximum connector wait, when one is set.
+	 * 
+	 * A call that outlasts the wait is not stopped: it goes on in its own thread and may still take
+	 * effect on the remote side, but its answer is ignored.
 	 * 
 	 * @return the connector's result; an error result (the connector's default return error) when
-	 *         the call gave none
+	 *         the call gave none or did not end within the maximum wait
 	 */
 	public Result callAsynchronousConnector(ConnectorImpl connector, TaskExecutionManager taskExecutionManager) {
 		final ActionImpl action = new ActionImpl();
@@ -107,6 +146,8 @@
 
 		final RemoteConnectorsActionManagerImpl actionManager = new RemoteConnectorsActionManagerImpl(
 				createInputContext(taskExecutionManager), actions, getContext(), "");
+		// Filled by the call's thread, which can outlive the wait: once the wait has expired they
+		// must not be read any more.
 		final Result[] result = new Result[1];
 		final Exception[] failure = new Exception[1];
 
@@ -120,18 +161,36 @@
 				}
 			}
 		}, "connector-" + connector.getId());
+		boolean waitExpired = false;
 		call.start();
 		try {
-			call.join();
+			call.join(maximumConnectorWait);
+			waitExpired = call.isAlive();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			failure[0] = e;
 		}
 
-		if (result[0] == null) {
-			result[0] = new Result(connector.getDefaultReturnError());
-			result[0].setExceptionMessage(failure[0] == null ? connector.getCallErrorMessage() : failure[0].getMessage());
+		if (waitExpired) {
+			return createErrorResult(connector, null);
 		}
-		return result[0];
+		Result answer = result[0];
+		if (answer == null) {
+			return createErrorResult(connector, failure[0]);
+		}
+		return answer;
+	}
+
+	/**
+	 * The result of a call that gave none: the connector's default return error, with the message
+	 * of the failure.
+	 * 
+	 * @param failure what ended the call or the wait; null when there is no exception to tell of,
+	 *            and the connector's call error message is used
+	 */
+	private Result createErrorResult(ConnectorImpl connector, Exception failure) {
+		Result errorResult = new Result(connector.getDefaultReturnError());
+		errorResult.setExceptionMessage(failure == null ? connector.getCallErrorMessage() : failure.getMessage());
+		return errorResult;
 	}
 }
